The arrow doodle's head looks wrong and does not hold up in common cases. The barb angle is passed to the trig functions as if it were in degrees, so the head opens at an arbitrary angle. Barb points are truncated to whole pixels. The head is always 25 pixels long, whatever the stroke width or line length. Thick arrows get a blunt, smeared tip because the shaft is stroked right through it. A tap with no movement divides by zero.

I want a deliberate, symmetric arrow head. It should scale with the stroke, never be longer than the line allows, and stay sharp at any width.

Today `drawAL` puts everything into one `Path`, which `draw` strokes. That path holds the shaft from start to stop, then a jump to the right barb, back to the tip, and out to the left barb. The barb offsets come from `rotateAndGetPoint(dx, dy, 120, true, 25)` and the same call with `-120`. The comment above those calls says `Math.cos` and `Math.sin` take radians, which is true. But 120 is plainly meant as degrees. As radians, 120 wraps to about 0.619, which is roughly 35.5 degrees. The head only looks like an arrow by accident, and nothing in the code states what opening angle is intended.

Take a horizontal arrow from (0,0) to (100,0). Today the right offset works out to about (20.35, 14.52), and the offset is subtracted from the stop point. The `(int)` casts then give a right barb at (79,-14) and a left barb at (79,14). Both barb ends are truncated toward zero, so the head wobbles by up to a pixel as the finger moves. On a diagonal the two barbs are not even truncated symmetrically.

The fixed 25 in both calls is the next problem. With a stroke width of 20 the barbs are barely longer than the stroke is wide. The shaft is also stroked all the way to the tip under the same thick pen, so the point turns into a blob. On a very short drag, a 25-pixel head can be longer than the whole line, and the barbs reach back past the start point.

The degenerate case is fragile too. If start equals stop, `rotateAndGetPoint` computes a length of 0 and divides by it, which gives NaN. The `(int)` cast of NaN is 0, and the only thing that keeps the path sane is the check `Right_X != 0 || Right_Y != 0`. That check compares absolute canvas coordinates with zero. So a real barb that happens to land exactly on pixel (0,0) is also skipped, and the path is drawn wrong.

I want to rebuild the arrow head properly rather than patch the numbers. The opening is stated as a half angle of 30 degrees in a named constant and converted with `Math.toRadians`. That keeps `rotateAndGetPoint` working in radians, which is what its trig calls already do. Its meaning and signature stay the same for any other user. The head length becomes the larger of 25 pixels and three times `mPaintSize`, capped at half the line length, so short arrows keep a visible shaft. All barb and base coordinates stay as floats, since `Path` takes floats anyway.

The head moves into its own `mHeadPath`. It is a closed triangle of right barb, tip and left barb, filled rather than stroked. The shaft in `mPath` now stops at the base of the head, which lies `headLength * cos(halfAngle)` behind the tip along the shaft direction. A thick stroke then never extends past the point, and the filled triangle gives a crisp tip at any width.

I considered simply changing 120 to `Math.toRadians(30)` and leaving the rest. That fixes the angle but keeps the blob at thick widths and the fixed size. I also considered stroking the triangle with `FILL_AND_STROKE`, but at a large `mPaintSize` that pushes the tip past the real stop point.

A line shorter than one pixel has no usable direction, so `drawAL` resets both paths and returns, and `draw` then renders nothing for a tap. In `rotateAndGetPoint` I also guard the division. A zero-length vector now leaves the default zeros in place instead of producing NaN, and its comment says so. The odd zero-coordinate checks go away, because the early return now covers the one case they were guarding.

For the same (0,0) to (100,0) arrow with a paint size of 5, the new head length is max(25, 15) = 25. The cap is half the line, 50, so 25 stands. The right offset is (21.65, 12.5), giving barbs at (78.35,-12.5) and (78.35,12.5). The shaft runs from (0,0) to (78.35,0), and the filled triangle closes at (100,0). With a paint size of 20, the head would want 60 pixels but is capped at 50. Its base is then 50 pixels wide, well over the 20-pixel stroke.

On a very short line the cap can make the head narrower than the stroke. That is acceptable, because the arrow is still readable and the head never reaches past the start. The class header comment describes a single stroked path and has to be rewritten. The comment in `draw` about rebuilding also needs to mention both paths. Both constructors must create `mHeadPath`. Callers in `DoodleView` build arrows through the same two constructors, so nothing changes for them.

A test should pin down several things. A horizontal arrow should give symmetric barbs at exactly 30 degrees from the shaft. The head length should be clamped to half the line. A zero-length arrow should leave both paths empty. `rotateAndGetPoint` on a zero vector should return zeros rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow. It reuses the start and stop points, the move handling and the point list from
- * LineAction. On each draw it rebuilds one shared Path with the shaft plus two barbs at the stop
- * end, then strokes it. drawAL builds that path and gets the barb offsets from rotateAndGetPoint.
+ * LineAction. On each draw it rebuilds two shared paths: the shaft, which is stroked and stops at
+ * the base of the head, and the head, a closed triangle at the stop end that is filled. drawAL
+ * builds both paths and gets the barb offsets from rotateAndGetPoint. The head opens at a fixed
+ * angle, grows with the stroke width and never takes more than half of the line.
  */
 package com.ixmetra.ncf.consultation.doodle;
 
@@ -14,16 +16,25 @@
 import java.util.List;
 
 public class ArrowAction extends LineAction {
+    // Half of the opening angle of the arrow head, in degrees.
+    private static final double HEAD_HALF_ANGLE_DEGREES = 30;
+    // The head is never shorter than this, in pixels, unless the line itself is too short.
+    private static final float MIN_HEAD_LENGTH = 25;
+    // The head grows with the stroke width so thick arrows keep a visible tip.
+    private static final float HEAD_LENGTH_PER_STROKE = 3;
     Path mPath;
+    Path mHeadPath;
 
     public ArrowAction(float startX, float startY, int paintSize, int color, int doodleWith, int doodleHeight) {
         super(startX, startY, paintSize, color, doodleWith, doodleHeight);
         mPath = new Path();
+        mHeadPath = new Path();
     }
 
     public ArrowAction(List<Integer> points, int paintSize, int color, int doodleWith, int doodleHeight) {
         super(points, paintSize, color, doodleWith, doodleHeight);
         mPath = new Path();
+        mHeadPath = new Path();
     }
 
 
@@ -34,39 +45,50 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(mColor);
         paint.setStrokeWidth(mPaintSize);
-        // The path is rebuilt from the current points on every draw, so it follows each move
+        // Both paths are rebuilt from the current points on every draw, so they follow each move
         // without extra bookkeeping.
         drawAL(mStartX, mStartY, mStopX, mStopY);
         canvas.drawPath(mPath, paint);
+        // The head is a closed triangle; filling it keeps the tip sharp whatever the stroke width.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mHeadPath, paint);
     }
 
     public void drawAL(float startX, float startY, float stopX, float stopY) {
-        float lineLength = (float) Math.sqrt(Math.pow(Math.abs(stopX - startX), 2) +
-                Math.pow(Math.abs(stopY - startY), 2));
         float dx = stopX - startX;
         float dy = stopY - startY;
-        // Each offset is the shaft direction rotated by the given angle and scaled to length 25.
+        float lineLength = (float) Math.sqrt(dx * dx + dy * dy);
+        mPath.reset();
+        mHeadPath.reset();
+        // A tap without movement has no direction, so there is no arrow to draw yet.
+        if (lineLength < 1f) {
+            return;
+        }
+        // The head scales with the stroke width but never takes more than half of the line.
+        float headLength = Math.min(Math.max(MIN_HEAD_LENGTH, mPaintSize * HEAD_LENGTH_PER_STROKE),
+                lineLength / 2);
+        double halfAngle = Math.toRadians(HEAD_HALF_ANGLE_DEGREES);
+        // Each offset is the shaft direction rotated by the half angle and scaled to headLength.
         // Math.cos and Math.sin take the angle in radians. Subtracting the offset from the stop
-        // point puts each barb end 25 pixels from the tip.
-        double[] rightOffset = rotateAndGetPoint(dx, dy, 120, true, 25);
-        double[] leftOffset = rotateAndGetPoint(dx, dy, -120, true, 25);
-        int Right_X = (int) (stopX - rightOffset[0]);
-        int Right_Y = (int) (stopY - rightOffset[1]);
-        int Left_X = (int) (stopX - leftOffset[0]);
-        int Left_Y = (int) (stopY - leftOffset[1]);
+        // point puts each barb end headLength pixels from the tip.
+        double[] rightOffset = rotateAndGetPoint(dx, dy, halfAngle, true, headLength);
+        double[] leftOffset = rotateAndGetPoint(dx, dy, -halfAngle, true, headLength);
+        float rightX = (float) (stopX - rightOffset[0]);
+        float rightY = (float) (stopY - rightOffset[1]);
+        float leftX = (float) (stopX - leftOffset[0]);
+        float leftY = (float) (stopY - leftOffset[1]);
+        // The shaft stops at the base of the head so a wide stroke does not poke through the tip.
+        float baseDistance = (float) (headLength * Math.cos(halfAngle));
+        float baseX = stopX - dx / lineLength * baseDistance;
+        float baseY = stopY - dy / lineLength * baseDistance;
         //线段轨迹
-        mPath.reset();
         mPath.moveTo(startX, startY);//起止点
-        mPath.lineTo(stopX, stopY);
-        //下方箭头
-        if (Right_X != 0 || Right_Y != 0) {
-            mPath.moveTo(Right_X, Right_Y);
-        }
-        mPath.lineTo(stopX, stopY);
-        //上方箭头
-        if (Left_X != 0 || Left_Y != 0) {
-            mPath.lineTo(Left_X, Left_Y);
-        }
+        mPath.lineTo(baseX, baseY);
+        //箭头
+        mHeadPath.moveTo(rightX, rightY);
+        mHeadPath.lineTo(stopX, stopY);
+        mHeadPath.lineTo(leftX, leftY);
+        mHeadPath.close();
     }
 
     public double[] rotateAndGetPoint(float dx, float dy, double angle, boolean isNormalization, double n) {
@@ -74,11 +96,13 @@
         // rotate (dx, dy) by angle: [cos -sin; sin cos]
         double rotatedX = dx * Math.cos(angle) - dy * Math.sin(angle);
         double rotatedY = dx * Math.sin(angle) + dy * Math.cos(angle);
-        // Without normalization, the returned array keeps its default zeros.
+        // Without normalization, or for a zero vector, the returned array keeps its default zeros.
         if (isNormalization) {//是否标准化；
             double length = Math.sqrt(rotatedX * rotatedX + rotatedY * rotatedY);
-            point[0] = rotatedX / length * n;//n是箭头的的控制长度；
-            point[1] = rotatedY / length * n;
+            if (length > 0) {
+                point[0] = rotatedX / length * n;//n是箭头的的控制长度；
+                point[1] = rotatedY / length * n;
+            }
         }
         return point;
     }
